When a scheduled activity is shown with its day, the row names only the day it starts on. An exhibition that opens on Friday at 10:00 and closes on Sunday at 18:00 therefore reads as if it were over on Friday evening. Where the day is shown, the row should also name the festival day of the end time whenever that is a later one. Ordinary activities, including those running past midnight or ending exactly when the festival day turns over, should look as they do today, as should rows without a day.

The time line of the row is built from three pieces: an optional day prefix, the start time and the end time. The prefix comes from festivalDay, which looks only at item.startTime. The end contributes its time of day through toDisplayTime and nothing else, so its date never reaches the string. For an activity that lasts a few hours this is fine, because a reader assumes that both times belong to the day in front.

The assumption breaks once an activity covers more than one festival day. Take startOfDay at 06:00, a start of 10:00 on Friday 13 June 2025 and an end of 18:00 on Sunday 15 June, with times displayed on a 24-hour clock. The present lines give "Fri, Jun 13  10:00 - 18:00". That is exactly what an eight-hour activity on Friday would give, so somebody planning a Saturday visit would conclude that it is over. With the end day included the same item reads "Fri, Jun 13  10:00 - Sun, Jun 15  18:00".

I don't want to solve this by printing the end's calendar date whenever it differs from the start's. The row already thinks in festival days: an item starting at 01:30 on the 15th is labelled with the 14th. A concert from 23:00 on the 14th to 02:00 on the 15th has two calendar dates but one festival day, and a second label there would be noise. It would also contradict the first label's convention. The end therefore has to be mapped to a festival day before the two are compared.

Reusing the start's rule unchanged for the end is nearly right but fails at the boundary. The start uses a strict comparison, so a time of exactly startOfDay opens the new day. The happening-now check uses currentTime < end, which means the end itself is no longer part of the activity. An item from 22:00 on the 14th to 06:00 on the 15th occupies no moment of the 15th's festival day. For the end I therefore want time <= startOfDay to fall back to the day before.

The boundary matters most if startOfDay is midnight. With the strict rule, everything from 20:00 to 00:00 would pick up a second day label, although it fills only one evening. With the inclusive rule the end at 00:00 on the 15th counts as the 14th, the two days are equal, and the line stays "Sat, Jun 14  20:00 - 00:00" as it is now.

I write these as two small private extensions on LocalDateTime, one for a start and one for an end, rather than one function with a flag. The difference is a single character in a comparison, just the kind of detail that gets tidied away by accident, and separate names with their own comments make it look deliberate. LocalDateTime needs an import for that; the arithmetic keeps using date.minus with DateTimeUnit.DAY as before.

The condition for the second label should be endDay > startDay, not a test for inequality. An item whose start and end are both exactly 06:00 on the 15th gets the 15th as its start day and the 14th as its end day, because the two rules differ at that instant. An inequality test would then print an end day before the start day. The ordered comparison also keeps malformed items, whose end precedes their start, in their present form.

The isShowDay flag continues to govern every day label in the line. When it is false the caller has asked for times only, and the present comment promises just "start - end" in that case. A caller that switches the day off probably shows it in some other way, such as a heading, though that has to be checked at the call sites if somebody later wants the end day there too. For now I leave that output alone, so the multi-day ambiguity remains in such rows by choice.

I also considered a new parameter to switch the end day on. It would leave the default display misleading, and every caller would have to discover the option before its users benefit. The line that shows a day today is wrong by omission for long activities, so correcting it under the existing flag is the more honest choice. It also leaves the signature of ScheduledItemRow as it stands, and callers need no change to compile.

There is one visible consequence beyond the obvious multi-day case. An overnight activity that continues past startOfDay also gains an end day: 22:00 on the 14th to 09:00 on the 15th, with startOfDay at 06:00, becomes "Sat, Jun 14  22:00 - Sun, Jun 15  09:00". I think that is right, since its last three hours belong to the next festival day. An end after midnight but before startOfDay follows the existing convention: Friday 10:00 to 01:30 on Sunday is labelled as ending on Saturday.

The label itself should look the same on both sides, so formatting with dayFormat and the two trailing spaces move into one tiny helper. I keep the calls to toDisplayTime inside the composable, in the same string template form as now, because I would need to check its declaration before relying on it from an ordinary function. The longer line may wrap on a narrow screen; the Text sets no line limit, so wrapping is acceptable and loses no information.

Several comments need to follow. The opening description and the function's KDoc speak of the day only in terms of the start, and the remark about the two spaces describes a single prefix. I also add a short pointer beside the happening-now check, since the inclusive start and exclusive end are now the reason behind both the tag and the day labels, and changing one without the other would make them disagree.

Tests should pin down the text for a three-day item, a concert that crosses midnight, an end exactly at startOfDay and an end one minute later, the last being the first to gain a label. A zero-length item at exactly startOfDay guards the ordered comparison, and a midnight startOfDay with a midnight end guards the inclusive one. Finally, a multi-day item with isShowDay false should still give only the two times. Fixed dates and an explicit TimeFormat keep all of these independent of the clock.

@@ -2,7 +2,8 @@
  * Renders one scheduled activity as a clickable column of texts. The item's start and end are
  * turned into instants by reading them as UTC, so they can be compared with currentTime, which is
  * built in the same frame. The day label comes from comparing the start's time of day with
- * startOfDay and is formatted with the file-level dayFormat. Location and description are extra
+ * startOfDay and is formatted with the file-level dayFormat. An item that runs on into a later
+ * festival day gets a second label in front of its end time. Location and description are extra
  * lines that appear only when they hold text.
  */
 package ui.screens.accountoverview.event.additionalcontent.model
@@ -25,6 +26,7 @@
 import extensions.toDisplayTime
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.format
@@ -49,10 +51,26 @@
 }
 
 /**
+ * The festival day of an activity that starts at this time: the calendar date, or the day before
+ * when the time of day is earlier than startOfDay. Exactly startOfDay opens the new day.
+ */
+private fun LocalDateTime.toStartFestivalDay(startOfDay: LocalTime): LocalDate =
+    if (time < startOfDay) date.minus(1, DateTimeUnit.DAY) else date
+
+/**
+ * The last festival day of an activity that ends at this time. The end is exclusive, so unlike a
+ * start, an end at exactly startOfDay still belongs to the day before: nothing of the activity
+ * takes place on the new day.
+ */
+private fun LocalDateTime.toEndFestivalDay(startOfDay: LocalTime): LocalDate =
+    if (time <= startOfDay) date.minus(1, DateTimeUnit.DAY) else date
+
+/**
  * One scheduled activity: a "happening now" tag while currentTime (a wall-clock time read in UTC,
  * like the item's times) lies between its start and end, the title, the festival day and times, the
  * location and the description. An activity before startOfDay belongs to the day before, as in the
- * schedule.
+ * schedule. When isShowDay is set and the activity runs on into a later festival day, that day is
+ * shown in front of the end time as well. Ending at exactly startOfDay is not running on.
  */
 @Composable
 fun ScheduledItemRow(
@@ -81,7 +99,8 @@
             .padding(horizontal = horizontalPadding, vertical = halfDefaultMargin)
     ) {
         // The start is inclusive and the end exclusive, so the tag disappears at exactly the end
-        // time. An item whose end is not after its start never shows the tag.
+        // time. An item whose end is not after its start never shows the tag. The day labels
+        // further down read the two bounds in the same way.
         if (currentTime >= start && currentTime < end) {
             Text(
                 text = stringResource(Res.string.more_activity_happening_now_tag),
@@ -97,15 +116,20 @@
             fontWeight = FontWeight.Bold
         )
         // Example: with startOfDay at 06:00, an item starting at 01:30 on the 15th is labelled
-        // with the 14th. One starting at exactly 06:00 stays on the 15th, because the comparison
-        // is strict.
-        val festivalDay = if (item.startTime.time < startOfDay) item.startTime.date.minus(1, DateTimeUnit.DAY)
-        else item.startTime.date
-        // The day prefix and the time range are separated by two spaces. With isShowDay false,
-        // only "start - end" is shown, each time in the caller's TimeFormat.
+        // with the 14th. One starting at exactly 06:00 stays on the 15th, while one ending at
+        // exactly 06:00 on the 15th still ends on the 14th.
+        val startDay = item.startTime.toStartFestivalDay(startOfDay)
+        val endDay = item.endTime.toEndFestivalDay(startOfDay)
+        // The end day is named only when it is later than the start day, so a concert that merely
+        // crosses midnight keeps a single label. An empty item at exactly startOfDay has an end
+        // day before its start day, which is why the two are not compared for inequality.
+        val startLabel = if (isShowDay) startDay.toDayLabel() else ""
+        val endLabel = if (isShowDay && endDay > startDay) endDay.toDayLabel() else ""
+        // With isShowDay false, only "start - end" is shown, each time in the caller's TimeFormat.
+        // Otherwise each label stands directly in front of the time it belongs to.
         Text(
-            text = (if (isShowDay) festivalDay.format(dayFormat) + "  " else "") +
-                    "${item.startTime.toDisplayTime(timeFormat)} - ${item.endTime.toDisplayTime(timeFormat)}",
+            text = "$startLabel${item.startTime.toDisplayTime(timeFormat)} - " +
+                    "$endLabel${item.endTime.toDisplayTime(timeFormat)}",
             color = MaterialTheme.customColorsPalette.secondaryTextColor,
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold
@@ -120,3 +144,9 @@
         }
     }
 }
+
+/**
+ * The day as it stands in front of a time: formatted with dayFormat and followed by the two spaces
+ * that separate it from the time.
+ */
+private fun LocalDate.toDayLabel(): String = format(dayFormat) + "  "
